Every supported push asks the user for input as soon as it is processed, and the host application has no say in it. An app that is in the middle of something that must not be interrupted can only accept the prompt or give up the push, including its connection-manager update.

Let the host application decide per push, knowing which of the two types it is, whether the user may be asked. The update must be requested either way. A withheld prompt is simply dropped. If the decision itself fails, the user is asked as usual. Apps that configure nothing see no difference.

In processResponse both push types do the same two things: they call requestUpdateImmediately on the connection manager, then fetch the user input wrapper and call requestUserInput, with 5 for type "1" and 4 for type "2". Nothing sits between the two calls. Once a message gets that far, the prompt follows from the type code alone, and the host application is never consulted. That coupling is the gap: refreshing data is quiet work, while asking the user for something is an interruption.

A host application can work around this today only by keeping the message away from unwrapMessage. That costs it the update as well, and it only helps an app that routes messages itself. When the service receives the message, onMessageReceived hands it straight to unwrapMessage with the Application. So the decision has to sit below both routes, at the point where the prompt is about to be requested.

I considered a boolean argument on unwrapMessage. It would serve callers of the static method, but the service's own route passes only the message and the Application, so it would always use one fixed value. A boolean is also settled when the message arrives, which is too early if the framework still has to be initialized. A small callback interface, UserInputFilter, set once through a static setter, covers both routes and can answer differently for each push.

A static setting fits the way this class already works, since unwrapMessage and the processing behind it are static and can run without a service instance. The price is that the setting lives only as long as the process. A push can start a fresh process, so the setter's comment recommends setting the filter in Application.onCreate, which runs in that case too. The field is volatile because the app may set it on one thread while messages are processed on another.

The filter receives the type code and the Application. To compare the type sensibly, an app needs the codes, and PUSH_SCHEDULE and PUSH_MESSAGES are private today. I make those two public with their values "1" and "2" unchanged, so nobody has to copy literals. DATA_TYPE stays private, because the filter is given the code itself and never has to look into the message data.

Take a message with type "1" and a filter that returns false for PUSH_SCHEDULE. Under the present lines the update is requested and requestUserInput is called with 5. Under the new lines the update is still requested, the filter answers false, a debug line is logged, and the method returns before the wrapper is fetched. With type "2" and the same filter the answer is true, so requestUserInput is called with 4 exactly as now.

With no filter set, the field is null and the new helper goes straight to fetching the wrapper and calling requestUserInput with the number it was given. The remaining arguments are still the context and two nulls, and the update still comes first. I know that tests of the service send messages of type "1" and type "2" through onMessageReceived without configuring anything, and they follow this unfiltered path.

The deferred case needs thought. When the framework is not ready, a listener calls processResponse from onInitializationDone. Because the filter is asked inside processResponse, it is asked then and not when the push came in. I think that is the right moment: the app may have become busy or idle in between, and what matters is the situation when the prompt would appear. I note this in the listener, since the timing is easy to miss.

The same listener shows why a throwing filter cannot be ignored. It calls processResponse first and unRegisterInitializationListener second, so an exception from the app's callback would skip the unregistering and leave the listener in place for a later initialization. I therefore catch an Exception around the filter call, log it through SISLog.e, and carry on with the prompt. Treating a failure as permission keeps today's behaviour when the app's code is broken. The catch covers only the filter, so a failure in the wrapper surfaces as it does now.

Both branches would need the same check, so I move the wrapper lookup and the request into one private helper, askForUserInput, which takes the type, the context and the number. The branches keep their own log lines and their own update request. I leave that duplication alone, because merging it has nothing to do with this feature. The comment above the branches says that both types request user input and names requestUserInput as the place where the number goes, so it has to be reworded.

A withheld prompt is dropped. I thought about remembering it and asking later, but that raises questions this class cannot answer well: how long a request stays meaningful, whether several should collapse into one, and who signals that the user is free again. The filter is told the type, so an app that wants to follow up can record it there. The setter's comment states the dropping plainly so that nobody expects a replay.

Tests should pin down that a filter returning false still lets requestUpdateImmediately happen while requestUserInput is not called, for both types. They should also check that the filter sees "1" or "2" and the same Application, that a throwing filter leads to the usual prompt, and that passing null to the setter restores the unfiltered behaviour. A deferred case is worth having too: change the filter's answer between arrival and onInitializationDone and expect the later answer to count. Since the setting is static, each test has to reset it afterwards.

@@ -5,7 +5,9 @@
  * and processResponse does the work. When SISManager has no connection manager yet, the
  * Application must implement SISApplicationInterface: processing is deferred through a one-shot
  * initialization listener, and then framework initialization is started. unwrapMessage is static,
- * so it can also be invoked outside the service with any Application.
+ * so it can also be invoked outside the service with any Application. A UserInputFilter set by the
+ * host application can hold back the user-input request of a push; the connection-manager update
+ * is requested either way.
  */
 package de.dalnovan.sisframework.fcm;
 
@@ -29,8 +31,30 @@
     public static String TAG = "MessagingServiceFCM";
 
     private static final String DATA_TYPE   = "type";
-    private static final String PUSH_SCHEDULE   = "1"; // Used to start a crowd sensing session on the device.
-    private static final String PUSH_MESSAGES   = "2"; // Used for a normal message.
+    // The type codes are public so that a UserInputFilter can tell them apart.
+    public static final String PUSH_SCHEDULE   = "1"; // Used to start a crowd sensing session on the device.
+    public static final String PUSH_MESSAGES   = "2"; // Used for a normal message.
+
+    /**
+     * Decides whether the user may be asked for input because of a push that is being processed.
+     * A host application can use it to keep the prompt away, for example while the user is busy
+     * with something that must not be interrupted.
+     */
+    public interface UserInputFilter {
+        /**
+         * Called for every processed push after the connection-manager update was requested, on
+         * the thread that processes the push.
+         *
+         * @param type    PUSH_SCHEDULE or PUSH_MESSAGES
+         * @param context the Application the push is processed with
+         * @return true to request user input as usual, false to leave it out for this push
+         */
+        boolean isUserInputAllowed(String type, Application context);
+    }
+
+    // Null means that no filter is set and every push requests user input. Volatile, because the
+    // host application may set it on another thread than the one that processes messages.
+    private static volatile UserInputFilter sUserInputFilter;
 
 
     @Override
@@ -42,6 +66,17 @@
         unwrapMessage(message, this.getApplication());
     }
 
+
+    /**
+     * Sets the filter that is asked before a push requests user input, or removes it when null is
+     * passed. It applies to messages received by the service and to those given to unwrapMessage.
+     * A request that is held back is dropped, not repeated later. The setting lives only as long
+     * as the process, so it is best made in Application.onCreate, which also runs when a push
+     * starts the process.
+     */
+    public static void setUserInputFilter(UserInputFilter filter) {
+        sUserInputFilter = filter;
+    }
 
     public static void unwrapMessage(RemoteMessage message, Application context) {
         if(isSupported(message)){
@@ -69,6 +104,8 @@
             sisai.registerSISFrameworkInitializationListener(new OnInitializationDoneListener() {
                 @Override
                 public void onInitializationDone(SISStatus status) {
+                    // The UserInputFilter is asked now, not when the message arrived, so it
+                    // judges the moment at which the prompt would appear.
                     SISLog.d(TAG, "Service Dead, initializing ", message);
                     processResponse(message, context);
                     ((SISApplicationInterface)context).unRegisterInitializationListener(this);
@@ -86,23 +123,42 @@
     private static void processResponse(String message, Application context) {
         SISLog.d(TAG, "FCM processing message ");
         if(message != null){
-            // Both types request an immediate update and then user input. They differ only in the
-            // number passed to requestUserInput: 5 for "1" and 4 for "2".
+            // Both types request an immediate update and then, unless the UserInputFilter holds it
+            // back, user input. They differ only in the number passed on to requestUserInput:
+            // 5 for "1" and 4 for "2".
             if(PUSH_SCHEDULE.equals(message)) {
                 SISLog.d(TAG, "FCM: Crowd Sensing session");
                 SISConnectionManagerImpl service = (SISConnectionManagerImpl) de.dalnovan.sisframework.SISManager.GetSISConnectionManager();
                 service.requestUpdateImmediately();
-                SISUserInputWapperImpl wapper = (SISUserInputWapperImpl) de.dalnovan.sisframework.SISManager.GetSISUserInputWrapper();
-                wapper.requestUserInput(context, 5, null, null);
+                askForUserInput(message, context, 5);
             }else if(PUSH_MESSAGES.equals(message)){
                 SISLog.d(TAG, "FCM: Normal message ");
                 SISConnectionManagerImpl service = (SISConnectionManagerImpl) de.dalnovan.sisframework.SISManager.GetSISConnectionManager();
                 service.requestUpdateImmediately();
-                SISUserInputWapperImpl wapper = (SISUserInputWapperImpl)de.dalnovan.sisframework.SISManager.GetSISUserInputWrapper();
-                wapper.requestUserInput(context, 4, null, null);
+                askForUserInput(message, context, 4);
             }
 
         }
+    }
+
+
+    // Requests user input with the given number unless the UserInputFilter holds it back. An
+    // exception in the filter is logged and counts as allowed. It must not get out of here, because
+    // the initialization listener still has to unregister itself after processResponse.
+    private static void askForUserInput(String type, Application context, int number) {
+        UserInputFilter filter = sUserInputFilter;
+        if(filter != null){
+            try{
+                if(!filter.isUserInputAllowed(type, context)){
+                    SISLog.d(TAG, "FCM: user input held back for type[%s]", type);
+                    return;
+                }
+            }catch(Exception ex){
+                SISLog.e(TAG, ex);
+            }
+        }
+        SISUserInputWapperImpl wapper = (SISUserInputWapperImpl) SISManager.GetSISUserInputWrapper();
+        wapper.requestUserInput(context, number, null, null);
     }
 
 
